A league knows its team size, its own active state, and each team's code, visibility, active state and member count. The only answer it gives about its teams as a whole is the total number of members. A screen that helps someone join must work out by itself which teams to offer, and reading the teams of a league without any throws. The league should tell which teams can be offered, whether a given team can still be joined, which team a typed code belongs to, and how many places remain. A team size of zero or less means no limit. The member total must stay as it is.

The league object holds everything needed to decide whether somebody can join a team, but it draws no conclusion from it. There is a teamSize, an isActive flag on the league, another isActive flag on each team, an invisible flag, a teamCode and a totalMember. The only method that looks at the teams as a group is countAndGetTotalMembers, and it uses nothing except totalMember. A join screen therefore has to combine the other values itself, and two screens can easily combine them differently.

The way teamList is declared makes this worse. It is lateinit, and its comment warns that a direct read throws when the JSON had no teams. The isInitialized check sits inside countAndGetTotalMembers, so it protects that method and nothing else. Kotlin also allows isInitialized on a lateinit property only where its backing field is accessible, so a screen in another file cannot make the check that the comment asks for. For such code the advice is not usable, and the safe read has to be offered by the league.

I take the guard out of countAndGetTotalMembers and put it into a private teamsOrEmpty, which returns teamList when it is set and an empty list otherwise. The sum then becomes a plain loop over that result. Its value does not change: teams with 5 and 7 members still give 12, and a league whose teams are absent still gives 0. That matters because the detail screen formats this number and the adapter reads it as well, so the total has to keep counting every team, including invisible and inactive ones.

On top of this I want four public answers. getJoinableTeams returns the teams to offer in a list, canJoin decides about one team, findTeamByCode resolves a typed code, and countOpenPlaces says how much room is left. The rule about activity and room lives only in canJoin, and the list and the count of places are both built on it. They cannot drift apart when the rule changes later.

The arithmetic for a single team belongs to the team, since that is where totalMember is. The limit belongs to the league, though, and OpenLeagueTeam is a nested class without the inner modifier, so it has no reference to its league. I therefore pass the limit in as a parameter. Making the class inner would give it that reference, but it would also change how instances are constructed, which is a risky change for a class that Gson fills.

The meaning of teamSize needs a decision. Its default is 0L, which is what a league keeps when the key is absent. If I read 0 as a real limit, every team in such a league would look full and nothing could be joined. So a value of 0 or less means that there is no limit. I take a positive value as the maximum number of members per team, which is probably what the server means by it, but that reading should be confirmed against the API.

No limit also needs its own result when places are counted. Returning a very large number would be an invitation to print it, and returning 0 would say the opposite of the truth. I return null, so countOpenPlaces has the type Long?, both on the team and on the league. Kotlin callers are made to handle that case by the compiler. A Java caller gets a boxed Long and has to check for null itself, so the comment has to state it clearly.

Here is one example in numbers. Take an active league with a teamSize of 7 and two visible, active teams with 5 and 7 members. Today the class can only report 12 members. With the new functions the total is still 12, getJoinableTeams returns just the first team, canJoin is false for the second team, and countOpenPlaces gives 2. If teamSize is 10 instead, both teams are offered and the places left are 5 and 3, which makes 8.

A team can also hold more members than the limit, for instance after an organiser lowers it. A team of 9 under a limit of 7 would give -2 by plain subtraction. A negative number is no sensible answer for places left, so the team's function stops at 0 through maxOf. The league sum runs only over joinable teams, so such a team does not enter it in any case.

Invisible teams need some care. The flag is a nullable Boolean with false as its default, so I compare it with true, and a null then counts as visible. An invisible team is left out of getJoinableTeams, but findTeamByCode still returns it. A hidden team that nobody could reach by its code would make the code pointless, and I read the flag as saying not to list the team rather than to close it. For the same reason canJoin does not look at invisible at all.

The code lookup also returns inactive and full teams. If it returned null for those, a screen could not tell a mistyped code from a team that has no room, and those cases deserve different messages. The caller asks canJoin next. I trim the typed code, because spaces slip in easily when a code is pasted, and blank input finds nothing. I keep the comparison case-sensitive, since nothing here says that codes differing only in case are the same code.

As a second example, add an invisible, active team with the code RED7 and 3 members to the league with a teamSize of 10. The total rises from 12 to 15, exactly as the present loop would count it. The joinable list still has two teams and the open places stay at 8, because the hidden team is not on offer. Looking up " RED7 " returns that team, and canJoin says true for it, since 7 places are free. If the league itself becomes inactive, canJoin is false for all three teams, the list is empty and the open places are 0.

These are all functions, so no field is added, and Gson reads and writes the same JSON keys as before. Java serialization has one subtlety. If the classes declare no serialVersionUID, the computed one depends on their non-private methods, so bytes written by an older build would not be accepted by a newer one. That only matters if a league is stored across app updates. Leagues are probably just passed between screens, but this still has to be checked.

Tests should pin down the boundaries. A team exactly at the limit cannot be joined, and one below it can. A teamSize of 0 gives null places but keeps the teams joinable, while a league without teams gives an empty list, 0 places and no exception. Further cases are an invisible team found by its code but missing from the list, a null invisible value, a blank code, and the unchanged member total with hidden and inactive teams present. The mapper and the repository also build leagues in code, so it is worth checking that they set teamSize and the flags, because otherwise the defaults decide the answers.

@@ -1,8 +1,9 @@
 /*
  * Holds one league as read from JSON by Gson: its settings, dates, display strings and the list of
  * its teams. The @SerializedName keys link the JSON names to these fields. countAndGetTotalMembers
- * adds up the member counts of the teams. Each team can be turned into a leaderboard item through
- * convertToLeaderBoard.
+ * adds up the member counts of the teams. getJoinableTeams, findTeamByCode, canJoin and
+ * countOpenPlaces tell which teams can still be joined. Each team can be turned into a leaderboard
+ * item through convertToLeaderBoard.
  */
 package com.brirovio.share.network.models
 
@@ -20,6 +21,10 @@
     @SerializedName("id")
     var id:Long = 0L
 
+    /**
+     * The most members one team may have. 0 or less, which includes the default for a missing key,
+     * means that there is no limit.
+     */
     @SerializedName("team_size")
     var teamSize:Long = 0L
 
@@ -38,6 +43,9 @@
     @SerializedName("end_date")
     var endDate = ""
 
+    /**
+     * No team of an inactive league can be joined, whatever the team's own isActive says.
+     */
     @SerializedName("is_active")
     var isActive = true
 
@@ -60,8 +68,9 @@
     var impactleagueDescription: String? = null
 
     /**
-     * If the JSON had no teams, reading this field directly throws. Any code outside
-     * countAndGetTotalMembers must check isInitialized first.
+     * If the JSON had no teams, reading this field directly throws. Code in this class must read it
+     * through teamsOrEmpty. Other code is safer with getJoinableTeams, findTeamByCode and the
+     * counting functions, which all accept a league without teams.
      */
     @SerializedName("teams")
     lateinit var teamList: ArrayList<OpenLeagueTeam>
@@ -82,14 +91,62 @@
      */
     fun countAndGetTotalMembers() : Int {
        var total = 0
-       // teamList is lateinit, so reading it before assignment throws instead of giving null. This
-       // check also covers Gson leaving the field null when "teams" is absent.
-       if (this::teamList.isInitialized) {
-           for (team in teamList) {
-               total += team.totalMember
-           }
+       for (team in teamsOrEmpty()) {
+           total += team.totalMember
        }
         return total
+    }
+
+    /**
+     * Returns the teams to offer in a list, in the order of teamList: those that canJoin accepts
+     * and that are not invisible.
+     */
+    fun getJoinableTeams() : List<OpenLeagueTeam> {
+        return teamsOrEmpty().filter { it.invisible != true && canJoin(it) }
+    }
+
+    /**
+     * Finds the team with the given code, or returns null if there is none. Spaces around the code
+     * are ignored, but upper and lower case differ. Invisible, inactive and full teams are found
+     * too, so ask canJoin before joining.
+     */
+    fun findTeamByCode(code: String) : OpenLeagueTeam? {
+        val wanted = code.trim()
+        if (wanted.isEmpty()) {
+            return null
+        }
+        return teamsOrEmpty().firstOrNull { it.teamCode == wanted }
+    }
+
+    /**
+     * Tells whether the league and the team are both active and the team has a place left. An
+     * invisible team can be joined like any other.
+     */
+    fun canJoin(team: OpenLeagueTeam) : Boolean {
+        if (!isActive || !team.isActive) {
+            return false
+        }
+        val openPlaces = team.countOpenPlaces(teamSize)
+        return openPlaces == null || openPlaces > 0L
+    }
+
+    /**
+     * Adds the open places of the joinable teams. For example, with a teamSize of 10, teams with 5
+     * and 7 members give 8. Returns null if there are joinable teams but no limit on their size,
+     * and 0 if no team can be joined.
+     */
+    fun countOpenPlaces() : Long? {
+        var total = 0L
+        for (team in getJoinableTeams()) {
+            total += team.countOpenPlaces(teamSize) ?: return null
+        }
+        return total
+    }
+
+    private fun teamsOrEmpty() : List<OpenLeagueTeam> {
+        // teamList is lateinit, so reading it before assignment throws instead of giving null. This
+        // check also covers Gson leaving the field null when "teams" is absent.
+        return if (this::teamList.isInitialized) teamList else emptyList()
     }
 
 
@@ -102,6 +159,9 @@
         var teamName: String? = ""
 
 
+        /**
+         * The code that findTeamByCode looks for.
+         */
         @SerializedName("team_code")
         var teamCode: String? = ""
 
@@ -115,6 +175,10 @@
         @SerializedName("team_logo")
         var teamLogo: String? = ""
 
+        /**
+         * An invisible team is left out of getJoinableTeams but can still be found by its code and
+         * joined. Null counts as visible.
+         */
         @SerializedName("invisible")
         var invisible: Boolean? = false
 
@@ -130,6 +194,17 @@
 
         @SerializedName("is_active")
         var isActive = true
+
+        /**
+         * Returns how many more members fit into this team if it may have teamSize members, or null
+         * if teamSize is 0 or less, which means no limit. A team above the limit gives 0.
+         */
+        fun countOpenPlaces(teamSize: Long) : Long? {
+            if (teamSize <= 0L) {
+                return null
+            }
+            return maxOf(0L, teamSize - totalMember)
+        }
 
         /**
          * Copies only the id, name and logo into a new item and leaves the item's other fields
